The player screen's progress bar only needs whole percentages, but the only position signal PlayerViewModel offers fires on every position event. A view therefore recomputes and redraws even when neither percentage has moved.

Views should be able to listen for progress that has visibly changed. They should receive the position and progress percentages together, and be able to read the same pair on demand for a first draw. Metadata and playback state events that move a percentage must count too, and the first such event after each subscribe should always report. Existing notifiers and getters must behave as they do today.

PlayerViewModel turns service events into notifications for views. Today positionListener does one thing: it takes a PlayableWithPosition, ignores it, and calls positionChanges.notifyListeners(Unit). A listener learns that something about the position moved, but not whether the movement matters at the resolution it draws. The comment on the notifiers says that everything except playbackErrors carries Unit, so a view has to go back to the getters after each event.

For a progress bar that is wasteful, because getPositionPercent truncates to an Int. With a duration of 3600, one percent covers 36 units of position, so most single-unit steps produce the percentage that is already on screen. The view controller for this screen reads getPositionPercent and getProgressPercent one after the other, so this pair is what a progress view really depends on. I want a signal tied to that pair.

Take a duration of 120 and position events at 30, 31 and 32. The percentages are 25, 25 and 26, since 31 gives 25.83 and 32 gives 26.67 before truncation. Under the present lines a view hears three identical Unit notifications and has to work out for itself that the second one changed nothing. With the new notifier, and progressPercent steady at 100, the view hears two events, carrying (25, 100) and (26, 100). positionChanges still fires three times for anyone who needs every event.

I considered filtering positionChanges itself, which would need no new notifier. That would change what current listeners get, and a view that shows elapsed time from getPosition would probably start skipping updates. The finer signal has a legitimate use, so the coarser one has to sit beside it. I also considered leaving the comparison to each view, but then every view would keep its own copy of the last values and its own rule for resetting them. The view model already stands between the services and the views, so one comparison here serves them all.

The payload is a small data class, ProgressSnapshot, with positionPercent and progressPercent. Generated equality makes the comparison with the last sent value a single expression, and it cannot forget one of the two numbers. Carrying the values also spares listeners the read-back that the Unit notifiers require. This makes progressChanges a second exception to the rule in the notifier comment, so that comment has to name it alongside playbackErrors.

Position events are not the only thing that can move these numbers. progressPercent is 100 for content that is not live and a buffered share for live content, so a metadata change from one to the other can alter it without any position event. The duration may also only settle when the player becomes ready. For that reason metadataListener and playbackStateListener run the same check as positionListener. The error and track listeners stay out of it, because neither event is an input to the two percentages.

In each of the three lambdas the existing notification goes first and the progress check second. Current listeners therefore still receive their event from the same trigger, before any new work happens. The lambdas remain stored in fields, which matters because removal relies on passing the identical instance that was registered. No new registration is needed on any service, so the teardown side needs no matching change.

The remembered snapshot needs a clear lifetime. If it survived from one subscription to the next, a view returning at 25 percent would hear nothing until 26, because the old value would still match. So subscribe sets lastProgress to null before it adds any listener. Doing this first also covers a source that might call a listener during addListener: a reset placed afterwards would wipe a snapshot that had just been sent and cause a duplicate. With null in place, the first metadata, playback state or position event always reports.

Inside notifyIfProgressChanged I store the new snapshot before notifying. If a listener reacts by doing something that triggers another position event synchronously, the nested check compares against the value already being delivered and does not send it again. I assume all these events arrive on the main thread, as is usual for view models; that is probably true here but worth confirming, because lastProgress is a plain field with no locking.

A view that attaches in the middle of playback may wait a while for the next whole percent, so it needs a way to draw immediately. getProgress builds a snapshot from the two existing getters, and the notifier uses the same method, so what a view reads and what it is told always follow one calculation. I do not replay the last value on attach, because the other notifiers have no such behaviour and it would be surprising for one of them to differ.

A zero duration deserves a look, because getPositionPercent divides as Double. Position 0 gives NaN, which toInt turns into 0, and position 5 gives Infinity, which becomes Int.MAX_VALUE. I leave those results alone, since callers of the getter receive them today, and the snapshot simply repeats them. The comparison still behaves well: position 6 after position 5 gives the same Int.MAX_VALUE, so with progressPercent unchanged nothing is resent. Clamping would be a separate decision about the getters themselves, not something to hide inside a notifier.

Tests should pin down the 30, 31, 32 sequence, with three positionChanges events and two progressChanges events. A second case should hold the position still for live content while the buffered share grows by a whole percent, and expect one report. A third should send a metadata event that switches between live and other content and expect progressPercent to follow. The last should unsubscribe, subscribe again at the same position and expect the next event to report, with nothing sent while unsubscribed.

@@ -2,8 +2,10 @@
  * Adapts the playback, position, metadata, now-playing track, expanded-flag and play queue
  * services into one view model for the player screen. Calling subscribe registers five stored
  * listener lambdas on those services; each lambda forwards its event to one of the public
- * ChangeNotifierImpl fields, so views listen only to this class, and unsubscribe must later remove
- * the same lambdas. Query methods read or compute values from the services on each call, while
+ * ChangeNotifierImpl fields, and the metadata, playback state and position lambdas also report
+ * through progressChanges when a whole percentage has moved. Views therefore listen only to this
+ * class, and unsubscribe must later remove the same lambdas. Query methods read or compute values
+ * from the services on each call, while
  * getDisplayTitle chooses one of three PacTitles builders from the metadata and play queue title.
  * Most send methods build a StatsContext and pass it to the stats dispatcher.
  */
@@ -47,9 +49,19 @@
     companion object
 
     /**
-     * Views attach to these notifiers; they fire only between subscribe and unsubscribe, and all
-     * but playbackErrors carry Unit, so listeners must read current values back through the
-     * getters.
+     * Both whole-number percentages at one moment. positionPercent is the value of
+     * getPositionPercent and progressPercent the value of getProgressPercent, so the second one is
+     * the buffered share for live content and 100 for everything else.
+     */
+    data class ProgressSnapshot(
+        val positionPercent: Int,
+        val progressPercent: Int
+    )
+
+    /**
+     * Views attach to these notifiers; they fire only between subscribe and unsubscribe. All but
+     * playbackErrors and progressChanges carry Unit, so their listeners must read current values
+     * back through the getters.
      */
     val metadataChanges = ChangeNotifierImpl<Unit>()
     val playbackStateChanges = ChangeNotifierImpl<Unit>()
@@ -58,12 +70,33 @@
     val trackChanges = ChangeNotifierImpl<Unit>()
 
     /**
+     * Fires only when one of the two percentages differs from the last snapshot sent, so a
+     * progress bar need not redraw on every position event. A view that attaches during playback
+     * reads getProgress for its first draw.
+     */
+    val progressChanges = ChangeNotifierImpl<ProgressSnapshot>()
+
+    /**
+     * The snapshot last sent through progressChanges, or null if none was sent since subscribe.
+     */
+    private var lastProgress: ProgressSnapshot? = null
+
+    /**
      * Each listener is held in a field so that unsubscribe passes the identical lambda instance
      * that subscribe added; a fresh lambda at removal would not match the registered one.
      */
-    private val metadataListener = { _: MetadataChangeObserver.MetadataChangeEvent -> metadataChanges.notifyListeners(Unit) }
-    private val playbackStateListener = { _: Unit -> playbackStateChanges.notifyListeners(Unit) }
-    private val positionListener = { _: PlayableWithPosition -> positionChanges.notifyListeners(Unit) }
+    private val metadataListener = { _: MetadataChangeObserver.MetadataChangeEvent ->
+        metadataChanges.notifyListeners(Unit)
+        notifyIfProgressChanged()
+    }
+    private val playbackStateListener = { _: Unit ->
+        playbackStateChanges.notifyListeners(Unit)
+        notifyIfProgressChanged()
+    }
+    private val positionListener = { _: PlayableWithPosition ->
+        positionChanges.notifyListeners(Unit)
+        notifyIfProgressChanged()
+    }
     private val errorListener = { playbackError: PlaybackError -> playbackErrors.notifyListeners(playbackError) }
     private val trackListener = { _: Unit -> trackChanges.notifyListeners(Unit) }
 
@@ -134,10 +167,24 @@
     }
 
     /**
+     * The new snapshot is stored before listeners run, so an event triggered by a listener is
+     * compared with the value already being delivered.
+     */
+    private fun notifyIfProgressChanged() {
+        val progress = getProgress()
+        if (progress != lastProgress) {
+            lastProgress = progress
+            progressChanges.notifyListeners(progress)
+        }
+    }
+
+    /**
      * Adds one listener per event source; playbackService supplies two sources, ready events and
-     * player events.
+     * player events. The last snapshot is forgotten first, so the first metadata, playback state
+     * or position event after each subscribe always reaches progressChanges.
      */
     fun subscribe() {
+        lastProgress = null
         metadataService.getObservers().addListener(metadataListener)
         playbackService.playerReadyEvents.addListener(playbackStateListener)
         playbackPositionService.addListener(positionListener)
@@ -167,6 +214,16 @@
      */
     fun getPositionPercent(): Int {
         return ((getPosition() / getDuration().toDouble()) * 100).toInt()
+    }
+
+    /**
+     * Reads both percentages now; progressChanges delivers snapshots built by this same method.
+     */
+    fun getProgress(): ProgressSnapshot {
+        return ProgressSnapshot(
+            positionPercent = getPositionPercent(),
+            progressPercent = getProgressPercent()
+        )
     }
 
     fun getPosition(): Int {
